Picking a term on the score screen gives almost no feedback. The term label keeps its layout text whatever was picked, so the user cannot tell which term the list shows. An empty result just says "暂无成绩信息" without naming the term. Reopening the picker does not reliably return to the confirmed term. The label and code lists are also trusted blindly: if their lengths differ, confirming an unmatched entry crashes the screen. The screen should keep track of the chosen term, show it on the label and in the empty notice, and preselect it in the picker. It should keep that choice when the term list is refreshed, and ignore entries that have no code.

Today the activity keeps only one piece of term state: `mTermCodeList`, a reference to the code list the presenter hands to `getTerm`. The labels go straight into the picker through `mPickerView.setPicker(optionsItems1)` and the activity keeps no copy of them. When the user confirms a row, the select listener calls `mPresenter.getData(mTermCodeList.get(options1))` and forgets the index. Nothing records which term is on screen.

That causes three visible gaps. The selector `mTvSelectTerm` is only shown or hidden in `showData`; its text is never set, so it keeps whatever the layout gives it after any choice. The empty branch of `showData` always writes "暂无成绩信息", so an empty term looks the same as any other empty state. The picker is never told which row is current, so after a pick, or after scrolling and cancelling, the wheel probably stays wherever it was left rather than on the term actually shown.

There is also a crash path. The comment on `mTermCodeList` says index i of the codes belongs to label i, but nothing enforces it. With labels ["2023春", "2023秋", "2024春"] and codes ["A", "B"], confirming the third row calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. Because the list is stored by reference, a presenter that later mutates its own list also shifts codes under the labels already in the picker.

I want one small piece of state: `mSelectedTermIndex`, the index of the last confirmed term, with -1 meaning none. Alongside it I keep `mTermNameList`, a copy of the labels, so the activity can name the selected term. I also keep `mDefaultSelectText`, read from the label in `initView2` right after the view is bound, so the label can fall back to its layout text when nothing is selected. Both term lists become private copies made in `getTerm`. A null argument becomes an empty list, so the rest of the class never deals with null lists.

The select listener now hands `options1` to a new `onTermSelected`. That method first checks the index against both lists and returns quietly if either has no entry there, which removes the crash. Otherwise it records the index, refreshes the label and calls `getData` with the matching code. I considered skipping the request when the user confirms the term that is already selected. I chose not to: the old code reloads in that case, and a reload of the same term is the only way to retry after an empty or failed result.

Reading state goes through two helpers, `getSelectedTermName` and `getSelectedTermCode`. Each checks its own list bounds and returns null when nothing valid is selected. `updateSelectTermLabel` sets the label to the selected name or to `mDefaultSelectText`. The ternary between a String and a CharSequence gives a CharSequence, which `setText` accepts.

The harder case is `getTerm` arriving again while a term is selected, for example if the presenter refreshes its term list. A stored index is then meaningless, because the new list may be reordered or shorter. So `getTerm` reads the selected code before replacing the lists and looks it up in the new codes with `indexOfTermCode`. That lookup only counts indexes below the smaller of the two list sizes, so a code without a label never becomes the selection. If the code is still present the selection follows it; if not, the index drops to -1 and the label reverts. Only after that is the picker filled, and `setSelectOptions` is called when a selection survives.

An example: the first `getTerm` brings labels ["2023春", "2023秋"] and codes ["A", "B"], and the user confirms index 1. Today that calls `getData("B")`, the label keeps its layout text, and an empty result shows "暂无成绩信息". With the new lines the index is 1, the label reads "2023秋", `getData("B")` is called as before, and a null result shows "2023秋暂无成绩信息". If `getTerm` then delivers ["2023秋", "2023春"] with codes ["B", "A"], the old code only swaps the list reference and refills the picker. The new code finds "B" at index 0, keeps the label on "2023秋" and preselects the first wheel row.

The empty notice in `showData` uses the same name helper. Before any term is picked the helper returns null and the text is exactly "暂无成绩信息", so the first empty load looks as it does today. The logic around `isFirst` and the visibility of the selector stays untouched, because I change only the notice line in that branch. Only the notice text gains the term name, and only once the user has chosen a term.

In `onClick` I call `setSelectOptions` with the confirmed index before `show()`. In this picker library the wheel probably keeps its last scrolled row across a cancel, so without the reset a user who scrolls, cancels and reopens starts from the wrong row. When nothing is confirmed yet I leave the wheel alone and it behaves as today. The click tracking event stays first and keeps the same text.

I rely on `OptionsPickerView.setSelectOptions(int)`, which the library already in use provides. It is safe to call after `setPicker` and before `show`; in `getTerm` I call it after `setPicker` so the wheel already holds the labels it indexes. No new imports are needed: `ArrayList`, `List` and `TextView` are already imported, and `Math.min` comes from the standard library.

Some things do not change. The presenter still receives term codes through `getData` and still sends labels and codes through `getTerm` and rows through `showData`, so the `IGkScoreView` contract is intact. The entry point that jumps to this activity passes nothing in and sees no difference. One small change callers could notice is that a null label list from `getTerm` now reaches the picker as an empty list instead of null. The comment in `getTerm` says the list is stored by reference and needs rewording, since both lists are now copies.

A test should pin down several cases. A label list longer than the code list must not crash when the extra row is confirmed, and must not change the label or call `getData`. Confirming a valid row must set the label to that row's name and request its code. A null `showData` result after a pick must name the term, and before any pick the notice must stay exactly "暂无成绩信息". A second `getTerm` that reorders the terms must keep the same code selected, and one that drops the selected code must restore the layout text on the label.

@@ -53,10 +53,23 @@
     private View mLoadView;
     private GkScoreAdapter mAdapter;
     /**
-     * Term codes parallel to the picker labels: index i holds the code for label i, so both lists
-     * must come from the same getTerm call.
+     * Term codes parallel to the picker labels: index i holds the code for label i. Both lists are
+     * private copies taken from the same getTerm call.
      */
     private List<String> mTermCodeList = new ArrayList<>();
+    /**
+     * 学期名称，与mTermCodeList一一对应，即选择器中展示的标签
+     */
+    private List<String> mTermNameList = new ArrayList<>();
+    /**
+     * Index of the term last confirmed in the picker, or -1 while no term is chosen or the chosen
+     * term is missing from the latest getTerm lists.
+     */
+    private int mSelectedTermIndex = -1;
+    /**
+     * The label's text from the layout, shown again whenever no term is selected.
+     */
+    private CharSequence mDefaultSelectText;
     /**
      * Stays true until the first showData call, and is used to hide the term selector when the
      * very first load returns nothing.
@@ -87,6 +100,7 @@
         mToolbar.setTitle("我的成绩");
         setSupportActionBar(mToolbar);
         mTvSelectTerm = (TextView) findViewById(R.id.tv_select_term);
+        mDefaultSelectText = mTvSelectTerm.getText();
         mRcv = (StickyListHeadersListView) findViewById(R.id.item_rcv_gk_score);
 
         //初始化
@@ -120,8 +134,8 @@
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                mPresenter.getData(mTermCodeList.get(options1));
+                //返回的分别是三个级别的选中位置，只用到第一级
+                onTermSelected(options1);
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -145,6 +159,69 @@
     }
 
     /**
+     * 处理选择器确认的学期
+     * Records the confirmed index, shows its name on the label and loads its scores. An index
+     * that has no label or no code in the current lists is ignored.
+     */
+    private void onTermSelected(int index) {
+        if (index < 0 || index >= mTermNameList.size() || index >= mTermCodeList.size()) {
+            return;
+        }
+        mSelectedTermIndex = index;
+        updateSelectTermLabel();
+        // Confirming the term that is already shown loads it again, which doubles as a retry
+        // after an empty result.
+        mPresenter.getData(mTermCodeList.get(index));
+    }
+
+    /**
+     * Shows the selected term's name on the label, or the layout's own text when nothing is
+     * selected.
+     */
+    private void updateSelectTermLabel() {
+        String name = getSelectedTermName();
+        mTvSelectTerm.setText(name != null ? name : mDefaultSelectText);
+    }
+
+    /**
+     * @return 当前选中学期的名称，未选中时为null
+     */
+    private String getSelectedTermName() {
+        if (mSelectedTermIndex < 0 || mSelectedTermIndex >= mTermNameList.size()) {
+            return null;
+        }
+        return mTermNameList.get(mSelectedTermIndex);
+    }
+
+    /**
+     * @return 当前选中学期的编码，未选中时为null
+     */
+    private String getSelectedTermCode() {
+        if (mSelectedTermIndex < 0 || mSelectedTermIndex >= mTermCodeList.size()) {
+            return null;
+        }
+        return mTermCodeList.get(mSelectedTermIndex);
+    }
+
+    /**
+     * Finds a term code among the current codes, counting only indexes that also have a label.
+     *
+     * @return the index, or -1 if the code is null or not found
+     */
+    private int indexOfTermCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int size = Math.min(mTermNameList.size(), mTermCodeList.size());
+        for (int i = 0; i < size; i++) {
+            if (code.equals(mTermCodeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化Adapter
      */
     private void initAdapter() {
@@ -191,7 +268,9 @@
             mTvSelectTerm.setVisibility(View.VISIBLE);
         } else {
             TextView mTvEmptyNotice = (TextView) mLoadView.findViewById(R.id.tv_empty_notice);
-            mTvEmptyNotice.setText("暂无成绩信息");
+            String termName = getSelectedTermName();
+            // Once a term has been picked, the notice names it so the user can tell which term is empty.
+            mTvEmptyNotice.setText(termName != null ? termName + "暂无成绩信息" : "暂无成绩信息");
             mLoadView.setVisibility(View.VISIBLE);
             // If the first load has no scores, the selector stays hidden. After an earlier load it
             // stays visible, so another term can still be picked.
@@ -204,10 +283,19 @@
 
     @Override
     public void getTerm(List<String> optionsItems1, List<String> mTermCodeList) {
-        // Stores the caller's code list by reference. The picker labels come from the first list,
-        // so the two lists need the same order and length.
-        this.mTermCodeList = mTermCodeList;
-        mPickerView.setPicker(optionsItems1);
+        // The selected code is read before the lists are replaced, so the selection follows its
+        // term even if the new lists are reordered.
+        String selectedCode = getSelectedTermCode();
+        // Both lists are copied, so later changes by the caller cannot shift codes against labels.
+        // Labels without a matching code stay in the picker but are ignored when confirmed.
+        this.mTermNameList = optionsItems1 != null ? new ArrayList<String>(optionsItems1) : new ArrayList<String>();
+        this.mTermCodeList = mTermCodeList != null ? new ArrayList<String>(mTermCodeList) : new ArrayList<String>();
+        mSelectedTermIndex = indexOfTermCode(selectedCode);
+        mPickerView.setPicker(this.mTermNameList);
+        if (mSelectedTermIndex >= 0) {
+            mPickerView.setSelectOptions(mSelectedTermIndex);
+        }
+        updateSelectTermLabel();
     }
 
     @Override
@@ -224,6 +312,10 @@
         // picker opens.
         if (view.getId() == R.id.tv_select_term) {
             Tracker_Google.getInstance().addEvent("国开保险学院-" + "我的成绩", "click-选择学期", "");
+            // Puts the wheel back on the confirmed term, in case it was scrolled and then cancelled.
+            if (mSelectedTermIndex >= 0) {
+                mPickerView.setSelectOptions(mSelectedTermIndex);
+            }
             mPickerView.show();
         }
     }
